Every power item changes exactly one block per use. Clearing a room with set_air or laying a frosted_ice floor takes dozens or hundreds of clicks. Operators want to ask for a power with an optional size, for example `/bulleogi frosted_ice 3`, and get an item that fills a cube of that radius around the usual target position. The size should be capped, and the item's name should show it. Items given today, and `/bulleogi <power>` without a size, must keep working exactly as now. A hand-edited or broken size on an item must not cause runaway placement.

Today the `bulleogi` command has one argument, `power`. Its `executes` lambda looks the name up in `POWER_MAP` and builds a stack for the block's item, falling back to a fixed item when that stack is empty. It writes the power name under the `bulleogi` key into the custom data component, sets the custom name to the power name, and inserts the stack into the player's inventory. The use-block callback reads the same key back and resolves the state. It picks either the clicked position (for air) or the position against the clicked face (for everything else), then makes a single `method_8652` call with flags 19. So one use always touches exactly one block, and the item carries nothing but the power name.

That is the gap. Nothing in the command or the stored tag can express "more than one block". For set_air or frosted_ice, one block per click is tedious. The wanted feature is an optional radius that turns one use into a filled cube.

On the command side, the simplest shape is a second optional argument under `power`. The `power` node keeps its own `executes`, and under it a `radius` argument gets its own `executes`. Brigadier's `IntegerArgumentType.integer(0, MAX_RADIUS)` rejects negative and oversized values before any of my code runs. I would rather not parse a second string or add a separate literal like `area`. Both branches need the same lookup, stack building and feedback, so I move the body of the existing lambda into a private static `givePowerItem(CommandContext<class_2168>, int radius)`. The bare form calls it with 0; the longer form calls it with the parsed integer. The method throws `CommandSyntaxException`, as `method_9207` already can inside the lambda, so I need imports for `CommandContext`, `CommandSyntaxException` and `IntegerArgumentType`. All three come from brigadier, which the file already uses.

How the radius travels on the item matters for compatibility. The `bulleogi` key and its value must stay exactly as they are, because the use callback and items already handed out depend on them. So the radius goes under a separate key, `bulleogi_radius`, and only when it is above zero. A radius-0 item is then byte-for-byte the same custom data as today's items. The reader treats a missing key as radius 0, so every existing item keeps placing one block. I store the value as text through `method_10582`, the same setter already used for the power name. That way it reads back through `method_68564` with a default, the same accessor the callback already uses. This avoids new compound accessors the file does not use yet. The cost is that the value needs an `Integer.parseInt` on the way back.

Reading happens in a small `readRadius(class_2487)` helper. It takes the string with default "0", parses it, and clamps it to the range 0 to `MAX_RADIUS`. A `NumberFormatException` yields 0. The clamp matters even though the command already bounds the argument. The value lives on an item stack, and stacks can be edited or copied outside this command. A value like 1000 would otherwise mean a loop over roughly eight billion positions on the server thread. After clamping, the worst case is a cube of side 2·8+1 = 17, which is 4913 `method_8652` calls for one click. That is heavy but finite, and in line with the fill-style commands operators already have.

Placement keeps the existing choice of anchor. Air still anchors on the clicked block; other states still anchor on the position against the clicked face. I rename the local to `center` because it is now the middle of the cube. Three nested loops run from -radius to radius on each axis and set `center.method_10069(dx, dy, dz)` with the same state and the same flags 19. With radius 0 each loop runs once with offset 0. That is exactly one call at `center`, identical to today's single call. I keep the return of `field_5812` after the loops, so a successful use still stops further processing.

An example under today's lines: a frosted_ice item used on the top face of stone at (10, 64, 10) sets only (10, 65, 10). Under the new lines, an item from `/bulleogi frosted_ice` behaves identically. An item from `/bulleogi frosted_ice 1` anchors at (10, 65, 10) and sets all 27 positions from (9, 64, 9) to (11, 66, 11). Note that this includes the clicked stone and the layer below the anchor. That is the natural meaning of "a cube around the target", and I state it in the comment rather than special-case it. A set_air item with radius 2 clicked on (0, 70, 0) clears the 125 positions from (-2, 68, -2) to (2, 72, 2).

The item needs to show its size, or two frosted_ice items of different radius look the same in the hotbar. In `givePowerItem` I build a label that is the plain power name for radius 0 and `power + " (radius N)"` otherwise. The label feeds both the custom name and the "§a[Bulleogi] §f… given!" feedback. For radius 0 both texts come out exactly as they do now. The "Power not found: " message and the return values 0 and 1 stay untouched.

I also considered putting the radius into the `bulleogi` value itself, for example as "frosted_ice:3". That would break the rule in the `POWER_MAP` javadoc that the stored value is the map key. It would also make every lookup parse a string that is currently used raw, so a separate key is clearly better. Another option was to make size a property of the registered power, like "frosted_ice_big". That multiplies map entries and suggestions, and it doesn't let operators pick a size, so I prefer the argument.

Smaller edits follow from this. The comment above the use callback now says the power's block fills a cube of the stored radius. The new `MAX_RADIUS` and `RADIUS_KEY` constants sit next to `POWER_MAP` so the command bound and the read clamp share one value. The `requires` predicate sits on the `bulleogi` literal, so the new child argument inherits the same permission check without extra code. Suggestions for `power` are unchanged. Brigadier enforces the integer bounds for `radius` on its own.

For edge cases: `/bulleogi frosted_ice 0` is accepted and gives an item identical to the bare form, since the key is only written above zero. `/bulleogi frosted_ice 9` fails argument parsing and gives no item. An unknown power with a radius still reports "Power not found: " and returns 0, because the check runs before any radius handling. A non-numeric `bulleogi_radius` on a stack falls back to a single block. Bubble columns placed over a cube will probably collapse where there is no water, just as a single one does today; that is the block's behaviour, not something to change here.

Tests should cover the following. A radius-0 item produces the same custom data and name as today's items, and changes only the anchor block. A radius-1 frosted_ice use sets exactly 27 positions centred on the face-adjacent position. A set_air radius-1 use centres on the clicked block. A stack carrying `bulleogi_radius` "1000" is clamped to 8. A stack carrying "abc" places one block. The command with radius 9 is rejected, and the given item's name reads "frosted_ice (radius 3)" for radius 3.

@@ -1,6 +1,9 @@
 package com.lorrerio.bulleogi;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,18 @@
 	 */
 	private static final Map<String, class_2680> POWER_MAP = new HashMap<>();
 
+	/**
+	 * Largest cube radius a power item may fill. The command rejects larger values and values read
+	 * back from an item are clamped to it.
+	 */
+	private static final int MAX_RADIUS = 8;
+
+	/**
+	 * Tag key holding the radius. It is only written above zero, so items without it place a single
+	 * block.
+	 */
+	private static final String RADIUS_KEY = "bulleogi_radius";
+
 	@Override
 	public void onInitialize() {
 		// Block state placed by each power
@@ -58,39 +73,13 @@
 					})
 					.then(class_2170.method_9244("power", StringArgumentType.string())
 							.suggests((context, builder) -> class_2172.method_9265(POWER_MAP.keySet(), builder))
-							.executes(context -> {
-								class_2168 source = context.getSource();
-								class_3222 player = source.method_9207();
-								String power = StringArgumentType.getString(context, "power");
-
-								// Unknown names give no item and return 0.
-								if (!POWER_MAP.containsKey(power)) {
-									source.method_9213(class_2561.method_43470("Power not found: " + power));
-									return 0;
-								}
-
-								class_2680 state = POWER_MAP.get(power);
-								class_1799 displayStack = new class_1799(state.method_26204().method_8389());
-								// If the block's item gives an empty stack, a fixed fallback item
-								// carries the tag instead.
-								if (displayStack.method_7960()) {
-									displayStack = new class_1799(class_1802.field_8600);
-								}
-
-								class_2487 nbt = new class_2487();
-								// This key must match the one checked when the item is used.
-								nbt.method_10582("bulleogi", power);
-
-								displayStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-								displayStack.method_57379(class_9334.field_49631, class_2561.method_43470(power).method_27694(s -> s.method_10978(false)));
-
-								player.method_31548().method_7394(displayStack);
-								source.method_9226(() -> class_2561.method_43470("§a[Bulleogi] §f" + power + " given!"), false);
-								return 1;
-							})));
+							.executes(context -> givePowerItem(context, 0))
+							.then(class_2170.method_9244("radius", IntegerArgumentType.integer(0, MAX_RADIUS))
+									.executes(context -> givePowerItem(context, IntegerArgumentType.getInteger(context, "radius"))))));
 		});
 
-		// Places the power's block when an item tagged with a power is used on a block
+		// Fills a cube of the item's radius with the power's block when an item tagged with a power
+		// is used on a block; items without a radius place a single block
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
 			if (world.method_8608()) return class_1269.field_5811;
 			if (hand != class_1268.field_5808) return class_1269.field_5811; // Main hand only
@@ -107,9 +96,17 @@
 
 					if (targetState != null) {
 						// Air replaces the clicked block; other blocks go against the clicked face
-						class_2338 pos = targetState.method_27852(class_2246.field_10124) ? hitResult.method_17777() : hitResult.method_17777().method_10093(hitResult.method_17780());
+						// The chosen position is the centre of the cube
+						class_2338 center = targetState.method_27852(class_2246.field_10124) ? hitResult.method_17777() : hitResult.method_17777().method_10093(hitResult.method_17780());
+						int radius = readRadius(nbt);
 
-						world.method_8652(pos, targetState, 19);
+						for (int dx = -radius; dx <= radius; dx++) {
+							for (int dy = -radius; dy <= radius; dy++) {
+								for (int dz = -radius; dz <= radius; dz++) {
+									world.method_8652(center.method_10069(dx, dy, dz), targetState, 19);
+								}
+							}
+						}
 
 						return class_1269.field_5812; // Return success without further processing
 					}
@@ -125,4 +122,57 @@
 	private void registerPower(String name, class_2680 state) {
 		POWER_MAP.put(name, state);
 	}
+
+	/**
+	 * Gives the executing player an item for the named power. A radius above zero is stored on the
+	 * item and shown in its name.
+	 */
+	private static int givePowerItem(CommandContext<class_2168> context, int radius) throws CommandSyntaxException {
+		class_2168 source = context.getSource();
+		class_3222 player = source.method_9207();
+		String power = StringArgumentType.getString(context, "power");
+
+		// Unknown names give no item and return 0.
+		if (!POWER_MAP.containsKey(power)) {
+			source.method_9213(class_2561.method_43470("Power not found: " + power));
+			return 0;
+		}
+
+		class_2680 state = POWER_MAP.get(power);
+		class_1799 displayStack = new class_1799(state.method_26204().method_8389());
+		// If the block's item gives an empty stack, a fixed fallback item
+		// carries the tag instead.
+		if (displayStack.method_7960()) {
+			displayStack = new class_1799(class_1802.field_8600);
+		}
+
+		class_2487 nbt = new class_2487();
+		// This key must match the one checked when the item is used.
+		nbt.method_10582("bulleogi", power);
+		if (radius > 0) {
+			// Stored as text so it reads back with the same defaulting accessor as the power name.
+			nbt.method_10582(RADIUS_KEY, Integer.toString(radius));
+		}
+
+		String label = radius > 0 ? power + " (radius " + radius + ")" : power;
+		displayStack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		displayStack.method_57379(class_9334.field_49631, class_2561.method_43470(label).method_27694(s -> s.method_10978(false)));
+
+		player.method_31548().method_7394(displayStack);
+		source.method_9226(() -> class_2561.method_43470("§a[Bulleogi] §f" + label + " given!"), false);
+		return 1;
+	}
+
+	/**
+	 * Reads the cube radius from an item's tag. A missing or malformed value gives 0, and anything
+	 * outside 0 to MAX_RADIUS is clamped into that range.
+	 */
+	private static int readRadius(class_2487 nbt) {
+		String text = nbt.method_68564(RADIUS_KEY, "0");
+		try {
+			return Math.max(0, Math.min(MAX_RADIUS, Integer.parseInt(text)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
